The shared skin can hand out fonts that silently fail to draw. The size list only stays safe while every generated font fits on one glyph page; a glyph that spills onto a second page draws blank. Nothing verifies this, so adding a size or a letter can leave labels with invisible characters and no warning. The same is true for a game-language letter that ends up without a glyph. Building the skin should fail at startup with a message naming the font and the problem, and the font generator should be released even when generation fails.

Right now `addFonts` creates one `FreeTypeFontGenerator` and one parameter object. It loops over `FONT_SIZES` and registers each `generator.generateFont(parameter)` result straight into the skin as the family name plus the size, such as "TimesNewRomanBold112". It disposes the generator after the loop. The only thing protecting the fonts is the comment on `FONT_SIZES`, which says each font fits one 1024x1024 glyph page and that a glyph on a second page drew blank. The character set is `DEFAULT_CHARS + EXTRA_CHARS`, so both a larger size and a longer `EXTRA_CHARS` push toward that limit. Nothing in the code notices when the limit is crossed.

The result is a failure that only shows on screen. Suppose a maintainer adds a size whose glyphs need two pages. The font still registers under its name, FittedLabel probably picks it for large text, and some letters render as nothing. The same applies to the four letters in `EXTRA_CHARS`, which are the reason they were added. If one of them has no glyph in the generated data, every label in that language shows a gap.

I want the skin to check each generated font before registering it, and to throw if the font cannot draw its full set. The page count can be read directly: `BitmapFont.getRegions()` holds one texture region per glyph page, so any size other than 1 is the broken case. For the letters, I look up each character of `EXTRA_CHARS` with `getData().getGlyph`. I prefer this to `hasGlyph` because `hasGlyph` can probably answer true whenever the font has a missing-glyph fallback, and then the check would prove nothing. The failure is a `GdxRuntimeException`, the exception type libGDX itself uses for broken resources. The message names the font, such as "TimesNewRomanN160", and either the page count or the code point in upper-case hex.

Another option is to adjust the generator's packer or page size so larger fonts fit. That would quietly change how every font is laid out and would still not catch a missing letter. Another is to log a warning and keep the font, but a warning is easy to miss, and the broken font would still reach the labels. Failing loudly while the skin is built is the behaviour the existing comment was trying to enforce by hand.

Two cleanup details come with the check. The generator's dispose now goes in a finally block, so it runs even when `generateFont` or the check throws; today an exception from `generateFont` skips `generator.dispose()`. A font that fails the check has not been added yet, so the skin would never dispose it. I dispose it before rethrowing. Fonts registered earlier in the loop belong to a skin whose constructor then throws, so the caller never receives that skin. A small leak at a fatal startup error is acceptable.

For the current sizes 24, 48, 80 and 112, assuming they really fit one page as the comment says, nothing changes. The same fonts are generated, registered under the same names in the same order, and the "default" label style and the "gameButton" style look them up as before. `SessionHolder` keeps constructing the skin with `new UiSkin()`, and the fields that hold a `UiSkin` keep working. Now take a hypothetical size of 160 whose glyphs spill onto two pages. Today "TimesNewRomanN160" is registered and some characters draw blank. With the check, the constructor throws "Font TimesNewRomanN160 needs 2 glyph pages; only the first draws, so lower its size or its character set". If a font ends up with no glyph for U+0150, the message is "Font TimesNewRomanN24 has no glyph for U+150".

The comments have to follow. The note on `FONT_SIZES` becomes a stated rule that is now enforced, not a remark. The class doc gains a sentence saying the constructor throws when a generated font cannot draw every glyph. The import for `GdxRuntimeException` is new. The registering comment inside the loop stays, because it is still true.

A test should build the skin against the real font files and confirm that all eight names resolve. A separate test should call the check on a font with two regions, and on one where `getGlyph` returns null for an `EXTRA_CHARS` letter. It should assert the exception and that the message names the font. It should also confirm the generator is disposed when the check throws partway through the size loop.

@@ -13,16 +13,19 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import app.assets.UiAssets;
 
 /**
  * The skin every label and tile uses: the UI atlas's regions, the TimesNewRoman fonts at a few
  * sizes (FittedLabel picks one by name prefix and cap height, then scales it), the default label
- * style and the tiles' gameButton style. Build it only after UiAssets.initialize.
+ * style and the tiles' gameButton style. Build it only after UiAssets.initialize. Building throws
+ * if a generated font could not draw every glyph, rather than letting labels show blanks.
  */
 public class UiSkin extends Skin {
-    // Pixel sizes; each font fits one 1024x1024 glyph page (a glyph on a second page drew blank).
+    // Pixel sizes; each font must fit one 1024x1024 glyph page (a glyph on a second page drew
+    // blank), and addFonts rejects any size that does not.
     private static final int[] FONT_SIZES = {24, 48, 80, 112};
     // The letters of every game language beyond libGDX's default set (which holds Latin-1).
     private static final String EXTRA_CHARS = "\u0150\u0151\u0170\u0171";
@@ -50,19 +53,47 @@
 
     private void addFonts(String name, String file) {
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal(file));
-        // One parameter object serves every size: only size changes inside the loop, so the
-        // character set and the filters are set just once.
-        FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        parameter.characters = FreeTypeFontGenerator.DEFAULT_CHARS + EXTRA_CHARS;
-        // Linear filtering keeps the glyphs smooth as labels scale them to their size.
-        parameter.minFilter = Texture.TextureFilter.Linear;
-        parameter.magFilter = Texture.TextureFilter.Linear;
-        for (int size : FONT_SIZES) {
-            parameter.size = size;
-            // This registers names such as "TimesNewRomanBold112". Each generated font owns its
-            // own glyph texture, so disposing the generator afterwards leaves the fonts usable.
-            add(name + size, generator.generateFont(parameter));
+        try {
+            // One parameter object serves every size: only size changes inside the loop, so the
+            // character set and the filters are set just once.
+            FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+            parameter.characters = FreeTypeFontGenerator.DEFAULT_CHARS + EXTRA_CHARS;
+            // Linear filtering keeps the glyphs smooth as labels scale them to their size.
+            parameter.minFilter = Texture.TextureFilter.Linear;
+            parameter.magFilter = Texture.TextureFilter.Linear;
+            for (int size : FONT_SIZES) {
+                parameter.size = size;
+                BitmapFont font = generator.generateFont(parameter);
+                try {
+                    checkFont(name + size, font);
+                } catch (GdxRuntimeException e) {
+                    // The font is not in the skin yet, so the skin would never dispose it.
+                    font.dispose();
+                    throw e;
+                }
+                // This registers names such as "TimesNewRomanBold112". Each generated font owns its
+                // own glyph texture, so disposing the generator afterwards leaves the fonts usable.
+                add(name + size, font);
+            }
+        } finally {
+            generator.dispose();
         }
-        generator.dispose();
+    }
+
+    // Rejects a font that labels could not draw in full: glyphs on a second page draw blank, and a
+    // game-language letter without a glyph would leave gaps in every label of that language.
+    private static void checkFont(String fontName, BitmapFont font) {
+        int pages = font.getRegions().size;
+        if (pages != 1) {
+            throw new GdxRuntimeException("Font " + fontName + " needs " + pages
+                    + " glyph pages; only the first draws, so lower its size or its character set");
+        }
+        for (int i = 0; i < EXTRA_CHARS.length(); i++) {
+            char c = EXTRA_CHARS.charAt(i);
+            if (font.getData().getGlyph(c) == null) {
+                throw new GdxRuntimeException("Font " + fontName + " has no glyph for U+"
+                        + Integer.toHexString(c).toUpperCase());
+            }
+        }
     }
 }
